Seven fields of the order creation request have no accessors. These are the points fields, the vcard activity id, the delivery type, both installment fields, custom info and the no-ship-address flag. Callers must write them as public fields while every other field goes through a setter, so building one request mixes two styles. Each of these fields should also be readable and writable through ordinary getters and setters, like the rest of the request. The JSON sent to the server must not change: no new keys, no renamed keys. Existing direct field writes must keep working.

Today the request object has two kinds of state. The package-private fields, such as totalPayPrice, buyer, shopInfos, discountList and payType, each have a getter and a setter. Seven public fields have neither. totalVjifen and vcardActId carry a @JSONField name. deliver_type, installment_inst_code, installment_id, custom_info and is_no_ship_addr are bound under their own snake_case names. The class header says this outright: the public snake_case fields have no accessors and are set directly.

The calling code shows the cost. The order confirmation screen calls setChannel, setWfr and setBuyer, then drops to paramDTO.deliver_type before setShopInfos, and to paramDTO.custom_info later in the same sequence. The speed SKU dialog calls setButtonType and setTotalPayPrice and then assigns installment_id and installment_inst_code as fields. That code cannot be written against one style, and anything that wants to read these fields generically through accessors cannot see them. What is missing is a getter and a setter for each of the seven fields, named the way the file already names its accessors.

The obvious approach is to add getTotalVjifen, setTotalVjifen, getDeliverType and so on next to the existing accessors. The serializer makes this less simple than it looks. This is a fastjson request body, and fastjson builds the property list from getters as well as from public fields. For a getter like getDeliverType the derived property name is deliverType. fastjson probably looks for a backing field under that name and a few prefixed variants, not under deliver_type. It would then emit deliverType as a separate key and still emit deliver_type from the public field. The body would gain keys it never had. The server may ignore them or may reject them, and either way it changes what the server receives, which is not acceptable.

So every new accessor carries @JSONField(serialize = false, deserialize = false). fastjson probably skips an annotated getter before recording it as a property, so the public-field pass still finds deliver_type, total_vjifen and the rest and writes them exactly as today. The deserialize flag on the setters, and on the getters for the List field, keeps the parsing side symmetric. That matters for custom_info: fastjson can fall back to a collection getter when it finds no usable setter, and without the flag this could register a second binding named customInfo. The request is probably never parsed back, but the flag costs nothing and keeps both directions tied to the fields only.

One alternative is to make the seven fields package-private like the others, so they match the style and their accessors become the only way in. That breaks every caller that writes request.installment_id or dto.vcardActId today, which is exactly what must keep working. The fields stay public. The accessors are an added way in, not a replacement.

Another alternative is to rename the methods to match the JSON names, such as getDeliver_type. fastjson would then merge getter and field under the same name without any annotation. That would introduce a naming style found nowhere else in the class, where getShopInfos and getButtonType already sit apart from their wire names shop_list and submit_button_type. Camel-case names with an explicit opt-out from serialization read like the rest of the file and say plainly why they are there.

For totalVjifen and vcardActId the field annotation already renames the key, and fastjson might merge a getTotalVjifen getter with that field on its own. I do not want output correctness to depend on how a particular fastjson version merges getter and field metadata. So these two get the same opt-out as the others, and all seven behave one way.

Names follow the fields mechanically. getTotalVjifen and getVcardActId, getDeliverType, getInstallmentId and getInstallmentInstCode, getCustomInfo returning List<CustomInfoReq>, and getIsNoShipAddr returning int. That last one stays an int: the flag is sent as a number and the caller fills it from an int-returning adapter method. Turning it into a boolean accessor would mean inventing a mapping the code does not define. deliver_type stays a String for the same reason; the caller builds it by concatenating an int with an empty string, and I leave the meaning of its values to the callers.

I place each pair beside the existing accessors it belongs with rather than in one block at the end. The points and vcard fields go after the total price accessors. The no-ship-address flag goes after the buyer accessors. Custom info goes after the discount list. The installment pair goes after pay type, since installments are a payment choice. Delivery type goes at the end after the buyer address. Each group gets a short javadoc saying which key it reads and writes and that it is kept out of serialization, so nobody later removes the annotation as noise.

The header comment becomes false and must change. It currently says the public snake_case fields have no accessors and are set directly. It should say they can be set either directly or through accessors, and that those accessors are kept out of the JSON. I also put a comment above totalVjifen, where the block of public fields begins, saying these fields stay public for direct writes and that the fields alone decide the keys. That way a reader of the declarations understands the annotated methods further down.

Two examples pin the behaviour. A caller sets deliver_type = "1" and leaves is_no_ship_addr at 0. Today the body contains deliver_type with value "1" and is_no_ship_addr with value 0. With the new lines, writing setDeliverType("1") instead gives the same two keys with the same values and nothing else. The old field write still gives that result too, and getDeliverType() returns "1" either way. Now take installment_id = "12" and installment_inst_code = "A" written as fields. Today they go out under those two keys. Afterwards getInstallmentId() returns "12", and the body still carries only installment_id and installment_inst_code, with no installmentId or installmentInstCode beside them. Without the annotations the second example would probably carry four installment keys instead of two.

Nothing else in the class moves. appId, payType, buttonType and the other package-private fields keep their accessors and annotations. The int fields keep their default of 0 going out when unset. The wire format stays as it is. No existing caller needs to change, though the order confirmation screen and the SKU dialog can switch to the setters when convenient.

A test should serialize a request with all seven fields set through the new setters. It should assert the key set equals the set produced by writing the same values directly to the fields, and that no camel-case duplicates such as deliverType, customInfo or isNoShipAddr appear. A second case should read each field back through its getter after a direct write, and after a setter call, to check that both paths reach the same storage. A third case should check that with custom_info left null the body is no different from today's.

@@ -2,7 +2,9 @@
  * Order creation request built on the shared transaction request: total price, buyer and address,
  * risk control data, per-shop item lists, discounts, points, installment and delivery choices,
  * custom info, payment and button types, and source tracking fields. Package-private fields go
- * through getters and setters; the public snake_case fields have none and are set directly.
+ * through getters and setters. The public fields can be set directly or through their own
+ * accessors; those accessors are kept out of serialization, so the public fields alone decide
+ * the JSON keys they are sent under.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -36,6 +38,11 @@
   @JSONField(name = "discount_list")
   List<Object> discountList;
 
+  /*
+   The fields below stay public so callers can keep writing them directly. Their getters and
+   setters carry serialize = false and deserialize = false, so fastjson binds only these fields
+   and no camel-case duplicate keys appear in the request body.
+   */
   @JSONField(name = "total_vjifen")
   public String totalVjifen;
 
@@ -125,6 +132,32 @@
     this.totalPayPrice = totalPayPrice;
   }
 
+  /**
+   * Reads and writes total_vjifen. Kept out of fastjson so the public field alone decides the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public String getTotalVjifen() {
+    return totalVjifen;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setTotalVjifen(String totalVjifen) {
+    this.totalVjifen = totalVjifen;
+  }
+
+  /**
+   * Reads and writes vcard_act_id. Kept out of fastjson so the public field alone decides the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public String getVcardActId() {
+    return vcardActId;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setVcardActId(String vcardActId) {
+    this.vcardActId = vcardActId;
+  }
+
   public Buyer getBuyer() {
     return buyer;
   }
@@ -133,6 +166,20 @@
     this.buyer = buyer;
   }
 
+  /**
+   * Reads and writes is_no_ship_addr. Kept out of fastjson so the public field alone decides the
+   * key; like the field, an unset value goes out as 0.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public int getIsNoShipAddr() {
+    return is_no_ship_addr;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setIsNoShipAddr(int isNoShipAddr) {
+    this.is_no_ship_addr = isNoShipAddr;
+  }
+
   public RiskControl getRiskControl() {
     return riskControl;
   }
@@ -165,6 +212,19 @@
     this.discountList = discountList;
   }
 
+  /**
+   * Reads and writes custom_info. Kept out of fastjson so the public field alone decides the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public List<CustomInfoReq> getCustomInfo() {
+    return custom_info;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setCustomInfo(List<CustomInfoReq> customInfo) {
+    this.custom_info = customInfo;
+  }
+
   public int getPayType() {
     return payType;
   }
@@ -173,6 +233,33 @@
     this.payType = payType;
   }
 
+  /**
+   * Reads and writes installment_id. Kept out of fastjson so the public field alone decides the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public String getInstallmentId() {
+    return installment_id;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setInstallmentId(String installmentId) {
+    this.installment_id = installmentId;
+  }
+
+  /**
+   * Reads and writes installment_inst_code. Kept out of fastjson so the public field alone decides
+   * the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public String getInstallmentInstCode() {
+    return installment_inst_code;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setInstallmentInstCode(String installmentInstCode) {
+    this.installment_inst_code = installmentInstCode;
+  }
+
 
   /**
    * The parameter is named mButtonType but writes buttonType, which is sent as submit_button_type.
@@ -192,4 +279,17 @@
   public void setBuyerAddress(BuyerAddress buyerAddress) {
     this.buyerAddress = buyerAddress;
   }
+
+  /**
+   * Reads and writes deliver_type. Kept out of fastjson so the public field alone decides the key.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public String getDeliverType() {
+    return deliver_type;
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setDeliverType(String deliverType) {
+    this.deliver_type = deliverType;
+  }
 }
